Test classes leak state into each other. The test database is built once per run, and every row a test class writes stays there for every class that runs after it. Results can therefore depend on which classes ran first, and fixed keys collide. GreenMail is never emptied either, so the mail one address received in an earlier test still shows up in a later test's inbox. Each test class should start from the database exactly as the schema leaves it, seed rows and sequence positions included, and each test should start with empty mailboxes.

Today `buildDatabase` is a `@BeforeClass` guarded by `mail != null`. The first test class drops and recreates the database, runs the schema script, points the system properties at it and starts GreenMail. Every later class returns at once. Nothing ever removes what tests insert. The only per-test cleanup is `localMode`, which puts `java:comp/env/Mode` back to "local". The database and the mail store both grow for the whole run.

Two concrete failures follow from that. Suppose one class inserts a user with a fixed id of 1 through `execute` and a later class does the same. Today the second insert fails with a duplicate key, and only because of run order. The same goes for counts: a check such as `value("select count(*) ...")` returning "3" holds only if no earlier class added rows to that table. On the mail side, if one test sends a mail to an address and a later test sends one more and checks `inbox(address)`, the list has two messages today instead of one, because GreenMail keeps its stores until it stops.

For the database I want "as the schema left it", not "empty". The schema script may well seed reference rows, and tests probably count on them. Truncating everything would break those tests. Dropping and recreating the database before each class would give a truly clean copy, but `DBAccess` may keep connections open, and a forced drop would kill them under it. So I take a snapshot instead. Right after the schema runs, every base table in `public` is copied with `CREATE TABLE snapshot."t" AS SELECT * FROM public."t"` into a schema of its own inside the test database. The position of every sequence in `public` is read from `pg_sequences` and turned into a `setval` statement that can be replayed later.

Restoring runs on a connection of its own as the `postgres` user, the same one `buildDatabase` already uses to drop and create the database. It truncates all the noted tables in one `TRUNCATE ... CASCADE`, so foreign keys between them do not block it. It then sets `session_replication_role = replica`, so foreign keys and triggers do not fire while the rows go back in. It inserts each table from its copy with `OVERRIDING SYSTEM VALUE`, which lets identity columns take their saved values. Finally it resets the role and replays the sequence statements. `CREATE TABLE AS SELECT *` keeps the column order, so the plain `INSERT ... SELECT *` lines up. Setting the replication role needs a superuser, which is one more reason not to use the `DBAccess` connection. That user is probably not one.

Sequences need their own care. `TRUNCATE ... RESTART IDENTITY` would be simpler, but it would rewind a sequence below the ids of seeded rows, and the next insert would collide with a seed row. For a sequence that has never been used, `pg_sequences.last_value` is null. There I call `setval` with its `start_value` and `false`, so the next `nextval` hands out the start value again. Otherwise I use `last_value` and `true`. Names are put in double quotes, with inner quotes doubled, so mixed-case table names survive.

Where to call the restore matters. JUnit runs a superclass `@BeforeClass` before the subclass's own, so restoring inside `buildDatabase`, in the branch that today just returns, gives every class after the first a fresh state. Any data a subclass sets up in its own `@BeforeClass` is then added on top and stays for all the tests of that class. A per-test restore in `@After` would wipe that class-level setup after the first test, so I keep the database reset per class. The first class needs no restore, because it gets a database just built. This also means tests inside one class still share rows, which is how those classes are presumably written today.

Mail is different. A test checks what it caused, so the mailboxes are emptied after every test. That goes in a second `@After` method, next to `localMode`, which stays as it is. It calls GreenMail's `purgeEmailFromAllMailboxes`. Users that GreenMail created for earlier recipients remain, which is harmless, because `inbox` already copes with both known and unknown addresses. The comment on `inbox` now says the list holds the mail delivered since the test began. The class comment describes the snapshot and the mail purge.

Edge cases. A schema with no tables leaves the table list empty, so the `TRUNCATE` is skipped, since an empty table list is a syntax error. The role switch and sequence replay still run and do nothing. The snapshot schema lives in the test database, but it is not `public`, so unqualified names used by the code under test still resolve to the real tables. Views are left out by filtering on `BASE TABLE`. A table with a stored generated column would not accept the insert. I see no sign the schema uses those, and it would have to be checked if one appears. `buildDatabase` is `synchronized`, but running test classes in parallel against one database was never safe, and a truncate between classes makes that even clearer.

Nothing callers use changes shape. `execute`, `rows`, `value`, `field` and `mode` keep their signatures and behaviour. `inbox` keeps its signature. The only visible difference is that its list no longer includes mail from earlier tests, which is the point. Tests that call `TestDatabase.rows` or `value` statically still read from the same database the same way. `mail` stays a public static field, since other tests may reach for it directly.

With the two examples: the second class's insert of user 1 now succeeds, because the table is back to its seeded rows before the class runs. The count check sees only the seed rows plus that class's own inserts. In the mail case, the later test sees `inbox(address)` with a size of 1 rather than 2.

A test of this base should pin down three things. One class inserts a row into a seeded table, and the next class sees the seeded row count again. A sequence-backed insert in the second class gets the same id the first one got. After a test that sends mail, the next test's `inbox` for that address is empty.

@@ -26,17 +26,24 @@
 /**
  * Base of the tests: builds a fresh test database on the local PostgreSQL from the project's
  * schema once per run, points DBAccess, EmailUtil and the bucket stand-in at it, catches mail with
- * GreenMail, and puts java:comp/env/Mode back to "local" after each test.
+ * GreenMail, and puts java:comp/env/Mode back to "local" after each test. The tables and sequences
+ * as the schema leaves them are kept in a snapshot and put back before every test class but the
+ * first, and the mailboxes are emptied after each test, so neither classes nor tests see each
+ * other's rows or mail.
  */
 public abstract class TestDatabase {
 
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
 	private static final String NAME = "cs_admin_test";
+	private static final String SNAPSHOT = "snapshot";
+	private static final List<String> TABLES = new ArrayList<String>();
+	private static final List<String> SEQUENCES = new ArrayList<String>();
 	public static GreenMail mail;
 
 	@BeforeClass
 	public static synchronized void buildDatabase() throws Exception {
 		if (mail != null) {
+			restoreSnapshot();
 			return;
 		}
 		try (Connection lConnection = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
@@ -49,10 +56,66 @@
 			lStatement.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/db/schema.sql")),
 					StandardCharsets.UTF_8));
 		}
+		takeSnapshot();
 		System.setProperty("bucket.folder", "target/test-bucket");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		mail = new GreenMail(ServerSetupTest.SMTP);
 		mail.start();
+	}
+
+	/** Copies every table as the schema left it into a schema of its own and notes where each sequence stands. */
+	private static void takeSnapshot() throws Exception {
+		try (Connection lConnection = DriverManager.getConnection(SERVER + NAME, "postgres", "");
+				Statement lStatement = lConnection.createStatement()) {
+			List<String> lTables = new ArrayList<String>();
+			try (ResultSet lResultSet = lStatement.executeQuery("SELECT table_name FROM information_schema.tables"
+					+ " WHERE table_schema = 'public' AND table_type = 'BASE TABLE'")) {
+				while (lResultSet.next()) {
+					lTables.add(lResultSet.getString(1));
+				}
+			}
+			lStatement.execute("CREATE SCHEMA " + SNAPSHOT);
+			for (String lTable : lTables) {
+				lStatement.execute("CREATE TABLE " + SNAPSHOT + "." + quote(lTable) + " AS SELECT * FROM public." + quote(lTable));
+				TABLES.add(lTable);
+			}
+			try (ResultSet lResultSet = lStatement.executeQuery("SELECT sequencename, start_value, last_value FROM pg_sequences"
+					+ " WHERE schemaname = 'public'")) {
+				while (lResultSet.next()) {
+					String lLast = lResultSet.getString(3);
+					SEQUENCES.add("SELECT setval('public." + quote(lResultSet.getString(1)) + "', "
+							+ (lLast == null ? lResultSet.getString(2) + ", false" : lLast + ", true") + ")");
+				}
+			}
+		}
+	}
+
+	/** Puts every table and sequence back as the snapshot holds them, dropping the rows earlier test classes wrote. */
+	private static void restoreSnapshot() throws Exception {
+		try (Connection lConnection = DriverManager.getConnection(SERVER + NAME, "postgres", "");
+				Statement lStatement = lConnection.createStatement()) {
+			if (!TABLES.isEmpty()) {
+				List<String> lNames = new ArrayList<String>();
+				for (String lTable : TABLES) {
+					lNames.add("public." + quote(lTable));
+				}
+				lStatement.execute("TRUNCATE " + String.join(", ", lNames) + " CASCADE");
+			}
+			lStatement.execute("SET session_replication_role = replica");
+			for (String lTable : TABLES) {
+				lStatement.execute("INSERT INTO public." + quote(lTable) + " OVERRIDING SYSTEM VALUE SELECT * FROM "
+						+ SNAPSHOT + "." + quote(lTable));
+			}
+			lStatement.execute("SET session_replication_role = DEFAULT");
+			for (String lSql : SEQUENCES) {
+				lStatement.execute(lSql);
+			}
+		}
+	}
+
+	/** A name in double quotes, so that mixed case survives. */
+	private static String quote(String pName) {
+		return "\"" + pName.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Runs statements that set up a test's own data. */
@@ -86,7 +149,7 @@
 		return lRows.isEmpty() ? null : lRows.get(0).get(0);
 	}
 
-	/** The mails delivered to one address, the copies for other recipients left out. */
+	/** The mails delivered to one address since the test began, the copies for other recipients left out. */
 	public static List<MimeMessage> inbox(String pAddress) throws Exception {
 		List<MimeMessage> lMails = new ArrayList<MimeMessage>();
 		GreenMailUser lUser = mail.getUserManager().getUserByEmail(pAddress);
@@ -114,4 +177,9 @@
 	public void localMode() throws Exception {
 		mode("local");
 	}
+
+	@After
+	public void emptyMailboxes() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+	}
 }
